When the device loses its connection for a moment, for example while moving from Wi-Fi to mobile data, the offline overlay appears at once and disappears almost as quickly, and the offline callback runs for an outage the user hardly noticed. Screens should be able to choose how long an offline state must last before the overlay appears and the offline callback runs. If the connection returns, the overlay is hidden or the receiver is unregistered within that time, neither should happen. Screens that choose nothing must keep today's immediate behaviour.

The offline branch of onReceive acts on the first broadcast that finds no network. It calls show with the activity that App reports as current, runs offlineCallback if there is one, and then drops it when offlineOnce is set. Nothing between the check and the overlay asks whether the outage lasts. A handover between networks can easily produce an offline broadcast followed shortly by an online one, and in that case the user gets a flash of the overlay and the screen gets a callback for something already over.

I want a configurable wait, in milliseconds, with zero as the default. It belongs in this class because it is the one that sees both the offline and the online broadcasts. A screen could postpone work inside its own offline callback, but the overlay would still flash, since show runs before the callback. The overlay and the callback should wait together: the header describes them as a single reaction to going offline, and a callback that fires without its overlay would make the two disagree.

Take a wait of 2000 ms, with an offline broadcast at 0 ms and an online one at 500 ms. Under the present lines the overlay is added and the callback runs at 0 ms, and the overlay goes away at about 500 ms. With the wait, the first broadcast only schedules the reaction and the second cancels it, so neither the overlay nor the offline callback happens. If no online broadcast follows, both happen at about 2000 ms. With the default of 0, the offline branch still calls show and runs the callback inside the same broadcast.

Repeated offline broadcasts need a decision. If each one restarted the wait, a device losing one network after another could keep pushing the overlay back. So I keep a flag for a pending reaction and leave a running wait alone: offline broadcasts at 0 ms and 1500 ms with a 2000 ms wait still give the overlay at about 2000 ms. Once the overlay is already in a parent, there is no flash left to prevent, so a further offline broadcast takes the immediate path, adding the overlay again and running the callback as it does today.

For the timing I use postDelayed and removeCallbacks on the container. The overlay is added to that same view, the delayed work then runs on the UI thread where views must be touched, and no separate handler has to be kept. The existing body of the offline branch moves into one private method that both the immediate and the delayed path call, so the once rule is applied in a single place. The current activity is looked up when the reaction really runs, not when it is scheduled, which is the better moment if the user has moved on meanwhile.

Cancelling matters as much as scheduling. hide should drop a pending reaction, because someone who has just asked for no overlay does not expect one a second later. The online path removes the overlay, probably through hide, and would then be covered as well; that has to be checked. unregister must also cancel, otherwise a screen that has stopped listening could still receive an overlay and a callback. detach and reset probably reach one of these two methods. The immediate path cancels too, so shortening the wait to zero while one is running cannot make the callback fire twice.

Existing screens are unaffected. SavedSearchActivity and TermsOfUseActivity both register, bind, detach and reset this view without choosing a wait, so they stay on the immediate path. A negative value counts as zero, because only a wait greater than zero schedules anything. The header comment says the overlay is added on an offline check, so it has to mention the wait.

Tests should pin down the default first: one offline broadcast, overlay attached and callback run before onReceive returns. With a wait set, they should cover an online broadcast before it ends, a second offline broadcast that does not extend it, and unregister and hide each cancelling it. One more case should confirm that a callback set to run once survives a cancelled wait and still runs at the next outage that lasts long enough.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and, while the device is offline, overlays a layout on a
  * container. register subscribes to the connectivity action. onReceive checks the network state
  * and either removes the overlay and runs the online callback, or adds the overlay to the current
- * activity and runs the offline callback. The overlay is inflated once and reused across shows
+ * activity and runs the offline callback, at once or after the delay set by setOfflineDelay.
+ * The overlay is inflated once and reused across shows
  * until reset drops it. A click listener for one child view is wired on first inflation, can be
  * cleared by detach and is restored by bind.
  */
@@ -54,6 +55,20 @@
      */
     private Boolean online = null;
 
+    /**
+     * Milliseconds an offline state must last before it is acted on; 0 acts at once.
+     */
+    private long offlineDelay = 0;
+    private boolean offlinePending = false;
+
+    private final Runnable delayedOffline = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            goOffline();
+        }
+    };
+
     public OfflineView(@LayoutRes int layoutRes, ViewGroup container) {
         this.layoutRes = layoutRes;
         this.container = container;
@@ -96,7 +111,22 @@
         container.addView(view);
     }
 
+    /**
+     * Delays both the overlay and the offline callback. Going online, hide and unregister cancel
+     * a delay that is still running.
+     */
+    public void setOfflineDelay(long millis) {
+        offlineDelay = millis;
+    }
+
+    private void cancelDelayedOffline() {
+        container.removeCallbacks(delayedOffline);
+        offlinePending = false;
+    }
+
     public void hide() {
+        cancelDelayedOffline();
+
         if (view != null && view.getParent() != null) {
             container.removeView(view);
         }
@@ -145,6 +175,8 @@
     }
 
     public void unregister(Activity activity) {
+        cancelDelayedOffline();
+
         try {
             activity.unregisterReceiver(this);
         } catch (Exception e) {
@@ -192,15 +224,30 @@
             if (onlineOnce) onlineCallback = null;
 
         } else {
-            // Uses the activity App reports as current, not the one passed to register.
-            show(App.getCurrentActivity());
-
-            if (offlineCallback != null) {
-                offlineCallback.run();
-            }
-
-            if (offlineOnce) offlineCallback = null;
-        }
+            boolean shown = view != null && view.getParent() != null;
+
+            if (offlineDelay > 0 && !shown) {
+                // Further offline broadcasts do not restart a delay that is already running.
+                if (!offlinePending) {
+                    offlinePending = true;
+                    container.postDelayed(delayedOffline, offlineDelay);
+                }
+            } else {
+                cancelDelayedOffline();
+                goOffline();
+            }
+        }
+    }
+
+    private void goOffline() {
+        // Uses the activity App reports as current, not the one passed to register.
+        show(App.getCurrentActivity());
+
+        if (offlineCallback != null) {
+            offlineCallback.run();
+        }
+
+        if (offlineOnce) offlineCallback = null;
     }
 
     /**
